The list response handler can answer one request twice. If the screen's own `onSuccessReply` or `onFailureReply` throws, the general catch sends the same callback a second reply, "未知错误", which looks like a network problem. The session-expired redirect can do the same. For a fragment that is no longer attached, the redirect fails and that failure comes back as "未知错误" after the real "请登录" message.

Each response should produce exactly one reply. Errors in the caller's own reply handling should surface as themselves rather than be reported as a failed request. A detached fragment should get its one failure reply and no crashing redirect.

Today `onSuccess` does everything inside one try block. It parses the text with `JSONObject`, maps the "json" object with Gson, and reads `state` and `msg` by reflection. It also calls `callBack.onSuccessReply` or `callBack.onFailureReply` and runs the login redirect. Two catches follow. A `JSONException` becomes `onFailureReply("暂无数据", queryCode)`, and any other exception becomes `onFailureReply("未知错误", queryCode)`. The comment on that catch already admits that exceptions thrown inside `onSuccessReply` end up there.

So the callback is invoked from inside the region whose failures are turned into a callback reply. Any throw after a reply has been handed over produces a second reply. On the success path that is a success followed by a failure. On the failure path it is two different failures in a row. The screen usually shows a list or a toast in response, so it reacts twice, and the second reaction describes a fault that is not in the network or the data.

The redirect makes this worse. In the Fragment branch the code uses `act.getActivity()` both as the context for `intent.setClass` and for `finish()`. A fragment whose request outlives its attachment returns null there. `Intent.setClass` with a null context fails while building the component name. The resulting NullPointerException lands in the general catch, so the fragment receives "请登录" and then "未知错误".

Take `{"json": {"state": "0", "msg": "请登录"}}` for a detached fragment with a login class configured. Today the fragment gets `onFailureReply("请登录", q)` and then `onFailureReply("未知错误", q)`. After the change it gets only `onFailureReply("请登录", q)`, and the redirect is skipped with a log line. Now take `{"json": {"state": "1"}}` mapped to a list entity with query code 4, where the receiving screen throws inside `onSuccessReply`. Today it gets its success reply and then `onFailureReply("未知错误", 4)`. Afterwards it gets only the success reply, and its own exception leaves `onSuccess`.

The fix I want separates deciding the reply from delivering it. Inside the try only the risky reading happens: parsing, Gson mapping, and the reflective `state` and `msg` lookups. The outcome goes into three locals: `data`, a `succeeded` flag and a `failure` message. The catches no longer call the callback. They set `failure` to "暂无数据" or "未知错误". After the try there is exactly one delivery point. On success it calls `onSuccessReply(data.getListItem(), queryCode)` and returns. Otherwise it calls `onFailureReply(failure, queryCode)` and, when the message contains 请登录 and a login class is set, starts the redirect.

I need a separate flag because a server may send a non-"1" state with no `msg`. In that case `failure` is null, just as `msg` is today, and `onFailureReply(null, ...)` must still be sent. A null `failure` therefore cannot stand for success.

I considered a smaller alternative: keep the structure and add a "replied" flag that the catch checks before answering again. The trouble is the success call `callBack.onSuccessReply(data.getListItem(), queryCode)`. Its argument is evaluated before the call, and the return type of `getListItem()` is not something this handler names. So I cannot set a flag between the getter and the callback without knowing that type. Either a throwing getter would lose its reply, or a throwing callback would still get a second one. Moving delivery out of the try avoids the question.

The cost is that `getListItem()` now runs outside the catch as well. It is a getter on a Gson model and is unlikely to throw. If it does, the exception propagates, just like a throw from the callback.

That propagation is the behaviour change callers will notice. Exceptions raised by `onSuccessReply`, `onFailureReply` or the redirect now leave `onSuccess` and reach the HTTP library's dispatch instead of being turned into "未知错误". I think this is the right trade. `onFailure` already lets callback exceptions propagate the same way, and a screen bug that shows up as its own stack trace is easier to find than a misleading toast. The "未知错误" comment has to change with this, since that catch now only covers reading the reply.

The redirect moves into a private `relogin()` method, because the Activity and Fragment branches differ only in how they find the host activity. For an Activity callback the host is the callback itself. For a Fragment it is `getActivity()`, and when that is null the method logs and returns instead of throwing. Both branches keep their existing debug log lines. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the host is still finished afterwards.

One small difference is that a fragment's redirect is now started through its host activity's `startActivity` rather than the fragment's. For a plain start with no result this is equivalent. The trigger condition is unchanged: a non-null message containing 请登录 and a non-null `IFNetworkManager.loginClass`. It is now tested on `failure` after `onFailureReply` has run, so the order the existing comment describes still holds. "暂无数据" and "未知错误" do not contain 请登录, so reading failures never trigger the redirect, as before.

Some things stay as they are: stripping the leading byte-order mark, the pretty-printed debug log of the reply, the reflective `getField` lookups, the exact failure texts, and `onFailure` itself. Replies that previously produced one callback still produce the same one. A body like `{"other": {}}` still fails in `getJSONObject("json")` with a `JSONException` and yields "暂无数据" for its query code. A body with a "1" state still yields the entity's list. The file header comment also needs a sentence saying that each response gets exactly one reply and that callback exceptions are not converted.

Tests should pin down these cases. A callback that throws in `onSuccessReply` must see no `onFailureReply`, and the exception must escape `onSuccess`. A callback that throws in `onFailureReply` must see that call exactly once. A reply with a non-"1" state and no `msg` must still deliver a single `onFailureReply(null, q)`. For a Fragment callback whose `getActivity()` is null, a 请登录 reply with a login class set must deliver exactly one failure and must not throw. The two existing cases should keep giving "暂无数据" and a single success.

@@ -3,7 +3,8 @@
  * mark and takes the "json" object, which Gson maps to classOfT. It then reads the public "state"
  * field by reflection: "1" delivers getListItem(), and anything else delivers the "msg" text as a
  * failure. A message containing 请登录 sends an Activity or Fragment callback to
- * IFNetworkManager.loginClass.
+ * IFNetworkManager.loginClass. Each response yields exactly one reply; exceptions thrown by the
+ * callback itself are not turned into a second failure reply.
  */
 package com.tortemex.sdk.action;
 
@@ -45,6 +46,11 @@
 		if (responce.startsWith("\ufeff")) {
 			responce = responce.substring(1);
 		}
+		// The reply is decided inside the try and delivered once after it, so nothing the callback
+		// or the relogin redirect throws can be reported as a second, different reply.
+		T data = null;
+		boolean succeeded = false;
+		String failure = null;
 		try {
 			JSONObject object = new JSONObject(responce);
 			MULog.d(URL, object.toString(4));
@@ -52,7 +58,7 @@
 			// 先解析到恒定数据结构
 			Gson gson = new Gson();
 			// 获取动态数据
-			T data = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
+			data = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
 			Class c = data.getClass();
 			
 			// 判断是否错误返回信息
@@ -60,48 +66,35 @@
 			// getField finds only public fields. A missing field throws, and a null state fails on
 			// equals; both reach the generic catch.
 			if (((String)fstate.get(data)).equals("1")) {
-				// 回调接口
-				callBack.onSuccessReply(data.getListItem(), queryCode);
+				succeeded = true;
 			} else {
 				Field fmsg = c.getField("msg");
-				String msg = (String) fmsg.get(data);
-				callBack.onFailureReply(msg, queryCode);
-
-				// onFailureReply has already run before the screen is replaced by the login class
-				// with CLEAR_TOP and the current activity is finished.
-				if (msg != null && msg.contains("请登录") && IFNetworkManager.loginClass != null) {
-					if (callBack instanceof Activity) {
-						MULog.d(MULog.makeLogTag(getClass()), "In---Activity---SessionTimeout, relogin");
-						Activity act = (Activity) callBack;
-						Intent intent = new Intent();
-						intent.setClass(act, IFNetworkManager.loginClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						act.startActivity(intent);
-						act.finish();
-					}
-
-					if (callBack instanceof Fragment) {
-						MULog.d(MULog.makeLogTag(getClass()), "In---Fragment---SessionTimeout, relogin");
-						Fragment act = (Fragment) callBack;
-						Intent intent = new Intent();
-						intent.setClass(act.getActivity(), IFNetworkManager.loginClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						act.startActivity(intent);
-						act.getActivity().finish();
-					}
-				}
+				failure = (String) fmsg.get(data);
 			}
 		} catch (JSONException e) {
 			MULog.w(URL, "不合法的JSON数据");
 			MULog.w(URL, responce);
 			e.printStackTrace();
-			callBack.onFailureReply("暂无数据", queryCode);
+			failure = "暂无数据";
 		} catch (Exception e) {
-			// This catch also takes exceptions thrown inside callBack.onSuccessReply, which then
-			// reach the same callback as "未知错误".
+			// Only parsing and the state/msg lookup run in here, so "未知错误" now always means the
+			// reply itself could not be read.
 			MULog.w(URL, responce);
 			e.printStackTrace();
-			callBack.onFailureReply("未知错误", queryCode);
+			failure = "未知错误";
+		}
+
+		if (succeeded) {
+			// 回调接口
+			callBack.onSuccessReply(data.getListItem(), queryCode);
+			return;
+		}
+		callBack.onFailureReply(failure, queryCode);
+
+		// onFailureReply has already run before the screen is replaced by the login class
+		// with CLEAR_TOP and the current activity is finished.
+		if (failure != null && failure.contains("请登录") && IFNetworkManager.loginClass != null) {
+			relogin();
 		}
 	}
 
@@ -111,4 +104,27 @@
 		error.printStackTrace();
 		callBack.onFailureReply(error.getMessage(), queryCode);
 	}
+
+	// Sends an Activity or Fragment callback to the login class. A fragment that is no longer
+	// attached has no activity to start from or finish, so the redirect is skipped.
+	private void relogin() {
+		Activity host = null;
+		if (callBack instanceof Activity) {
+			MULog.d(MULog.makeLogTag(getClass()), "In---Activity---SessionTimeout, relogin");
+			host = (Activity) callBack;
+		}
+		if (callBack instanceof Fragment) {
+			MULog.d(MULog.makeLogTag(getClass()), "In---Fragment---SessionTimeout, relogin");
+			host = ((Fragment) callBack).getActivity();
+		}
+		if (host == null) {
+			MULog.d(MULog.makeLogTag(getClass()), "SessionTimeout, no attached activity to relogin from");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(host, IFNetworkManager.loginClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		host.startActivity(intent);
+		host.finish();
+	}
 }
